Rendering the blurred home-screen copy of an image does all its work on the calling thread, and the vertical half of the blur walks the pixels in an order that suits memory caches badly. Changing the blur level of an album renders every picture in it again, one after another, so the cost adds up on large screens. Make the blur use the cores the device has and go through the pixels in a cache-friendly order. The resulting pixels must be exactly what they are today, and rendering must still block until the file is ready.

The blur is six passes over one pixel array: three rounds, each doing every row and then every column. Both directions go through boxPass, which takes a step between neighbouring pixels and a distance between lines. That is compact, but it fixes two costs. The loop over lines is strictly sequential on whatever thread called in, and the column direction inherits an access pattern that only makes sense for rows.

The column cost is easy to see with numbers. For a 1080 x 2400 image the second call passes a step of 1080, so consecutive pixels of a line sit 1080 ints apart, which is 4320 bytes. Filling the line buffer touches a different stretch of memory for each of the 2400 pixels, and writing the averages back does so again. This happens for each of 1080 columns and in each of three rounds. The row pass, with a step of 1, has no such problem.

This matters because rendering is not a rare single event. WallpaperLibrary calls resizeImage for each wallpaper of an album in a plain loop, so whatever one picture costs is multiplied by the size of the album. WallpaperSwitcher also waits on fetch before it has a file to use.

Within one pass the lines are independent. A line is copied before it is overwritten, the four sums are declared afresh for it, and it writes only its own pixels. So a pass can be divided among threads without locks, provided each thread has its own line buffer. The buffer that boxPass shares across all lines is the one thing that stands in the way.

Between passes there is no such freedom. The columns must read rows that are already averaged, and the next round must read finished columns. I therefore want a full barrier after every pass. The parallel form of IntStream.range gives that: its forEach returns only when every element is processed, the calling thread takes part, and a failure in one element surfaces to the caller. It needs no executor to own or shut down. It is also old enough for this file, since ImageDecoder, which is already imported, arrived in a later Android version than streams did.

Handing out single rows or columns would be too fine, so I group them in bands of 32. For 1080 x 2400 that means 75 bands of rows and 34 bands of columns, the last of the latter being 24 wide. Rounding the band count up and capping the end of a band at the count covers sizes that do not divide evenly. An image narrower than 32 pixels gets a single band for its columns and still works.

For rows the body can stay almost as it is. Each band gets one line buffer, reused for its rows, and the step disappears because it is always 1 there. Threading alone would leave the stride problem in the columns, though, and several cores jumping through memory at once would compete for the same bandwidth. So the columns deserve their own pass instead of a shared one with a step parameter.

In that pass all columns of a band advance together. The band is copied row by row into a compact buffer, and each channel keeps one running sum per column. Moving down by one row adds a whole short row of the buffer and subtracts another, and the averages are written as a contiguous run in the image. Reads and writes then follow the layout of the array. The price is memory: a full band of a 2400-pixel-high image holds 76,800 ints, about 300 KB, once per band in progress. I prefer that to a second full-size array, which would cost roughly 10 MB for the same image.

A small case shows that the arithmetic is unchanged. Take one column of three pixels with blue values 0, 30 and 90, and radius 1. Today the window starts as 0, 0, 30, so the first average is 30 / 3 = 10. Adding 90 and removing 0 gives 120 / 3 = 40, and adding the clamped 90 and removing 0 again gives 210 / 3 = 70. In the new column pass the starting rows are 0, 0 and 1, then row 2 enters and row 0 leaves twice. The sums are again 30, 120 and 210, and the results 10, 40 and 70.

There is a tempting shortcut: run all three row passes together while a row is at hand, then all three column passes. It would save trips through memory, but every pass truncates its averages to integers, so swapping the order can shift a channel slightly. Pictures rendered before and after would then differ for no reason a user asked for. I keep the alternation of rows and columns, and I want the comment at the loop to say why, because it looks like something one could freely rearrange.

Other routes fit less well. Blurring a reduced copy would be cheaper still but gives different pixels. Parallelising over the pictures of an album would need several decoded bitmaps in memory at once and would do nothing for a single fetch. Making the render function suspend would change its contract for callers that use it as an ordinary blocking call. Splitting the work inside the pass helps each of those callers and leaves resizeImage with the same signature and the same returned file.

What a caller can notice is that a render now occupies several cores for a shorter stretch rather than one for a longer stretch, so the documentation of resizeImage should mention it. Two renders at the same time are safe, since each has its own pixel array and they only share worker threads. On a device with a single usable core the work still completes, with the better memory order as the remaining gain. If a band fails, for example for lack of memory, others may still be writing for a moment, but only into an array that is about to be dropped.

The risk in this kind of change is an off-by-one at a band edge, so that is where a test should press. The strongest check compares the output with a straightforward single-threaded reference that clamps at the edges and truncates after each pass, over random ARGB pixels. Widths and heights of 1, 31, 32, 33 and 65 cover a lone line, a band just short of full, an exact one and one that spills over. Radii should include 1 and a value larger than the image itself, because then the window reaches past both ends at once.

A second check worth having is determinism: rendering the same image repeatedly must give equal arrays, which would expose two bands touching the same pixels. I would not assert on elapsed time in a unit test, as it depends on the machine and its load. The actual gain should be measured on a device with a screen-sized image, and 32 is a reasonable starting width that such a measurement may well adjust.

@@ -3,7 +3,8 @@
  * the screen-sized image.jpg and a thumbnail. resizeImage renders the home-screen copy at a blur
  * level from image.jpg, and fetch reuses that copy when it already exists. deleteFiles removes
  * whole id folders. The blur is a separable box blur over a pixel array, so it needs only
- * getPixels and setPixels.
+ * getPixels and setPixels. Each of its passes is split into bands of rows or columns that run in
+ * parallel on the available cores.
  */
 package unnamed
 
@@ -14,8 +15,14 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.stream.IntStream
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Rows or columns handed to a thread at a time when blurring. A 1080 x 2400 image gives 75 bands
+// of rows and 34 of columns, and a full band of its columns needs a copy of 32 x 2400 pixels.
+private const val BAND_SIZE = 32
 
 /**
  * The image store: one folder per image id holding the screen-sized image, its thumbnail and the
@@ -66,7 +73,10 @@
 
     fun deleteFiles(ids: List<String>) = ids.forEach { entryDir(it).deleteRecursively() }
 
-    /** Renders the home-screen file at [level] and drops the other levels' files. */
+    /**
+     * Renders the home-screen file at [level] and drops the other levels' files. The blur is shared
+     * between the calling thread and the other cores; the call returns once the file is saved.
+     */
     fun resizeImage(id: String, level: Int): File {
         val target = File(entryDir(id), "home_b$level.jpg")
         val image = read(imageFile(id))
@@ -105,42 +115,87 @@
         val h = image.height
         val pixels = IntArray(w * h)
         image.getPixels(pixels, 0, w, 0, 0, w, h)
-        // Each round blurs every row and then every column of the same array.
+        // Each round blurs every row and then every column of the same array. The order matters,
+        // since every pass truncates its averages: regrouping the passes could change the result.
+        // A pass starts only when the one before it is done.
         repeat(3) {
-            boxPass(pixels, w, h, radius, 1, w)
-            boxPass(pixels, h, w, radius, w, 1)
+            rowPass(pixels, w, h, radius)
+            columnPass(pixels, w, h, radius)
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
     }
 
-    // Averages each line of [length] pixels (step [step]) over a window of 2*radius+1; [lines]
-    // lines start [lineStep] apart.
-    private fun boxPass(p: IntArray, length: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
-        val line = IntArray(length)
-        for (l in 0 until lines) {
-            val base = l * lineStep
-            // The line is copied first, so the averages read unchanged values while p is
+    // Cuts 0 until [count] into bands of BAND_SIZE and runs [work] on each, given its first index
+    // and the index after its last. The bands run in parallel and in any order, so [work] may
+    // write only to its own rows or columns. Returns when every band is done.
+    private fun forEachBand(count: Int, work: (start: Int, end: Int) -> Unit) {
+        val bands = (count + BAND_SIZE - 1) / BAND_SIZE
+        IntStream.range(0, bands).parallel().forEach { band ->
+            val start = band * BAND_SIZE
+            work(start, min(start + BAND_SIZE, count))
+        }
+    }
+
+    // Averages each row of [w] pixels over a window of 2*radius+1.
+    private fun rowPass(p: IntArray, w: Int, h: Int, radius: Int) = forEachBand(h) { start, end ->
+        // One buffer serves all rows of the band; no other band uses it.
+        val line = IntArray(w)
+        for (y in start until end) {
+            val base = y * w
+            // The row is copied first, so the averages read unchanged values while p is
             // overwritten in place.
-            for (i in 0 until length) line[i] = p[base + i * step]
+            p.copyInto(line, 0, base, base + w)
             var a = 0; var r = 0; var g = 0; var b = 0
             fun add(c: Int, sign: Int) {
                 a += sign * (c ushr 24); r += sign * (c shr 16 and 255); g += sign * (c shr 8 and 255); b += sign * (c and 255)
             }
             // Edges are clamped: with radius 2 at i = 0, the window holds pixel 0 three times plus
             // pixels 1 and 2.
-            for (k in -radius..radius) add(line[k.coerceIn(0, length - 1)], 1)
+            for (k in -radius..radius) add(line[k.coerceIn(0, w - 1)], 1)
             val n = 2 * radius + 1
-            for (i in 0 until length) {
+            for (i in 0 until w) {
                 // Integer division truncates each channel. The sums cannot overflow, since each is
                 // at most (2 × radius + 1) × 255.
-                p[base + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                p[base + i] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
                 // Slides the window one place: the pixel entering on the right is added and the
                 // one leaving on the left is removed, each index clamped to the line.
-                add(line[(i + radius + 1).coerceAtMost(length - 1)], 1)
+                add(line[(i + radius + 1).coerceAtMost(w - 1)], 1)
                 add(line[(i - radius).coerceAtLeast(0)], -1)
             }
         }
     }
+
+    // Does the same to each column of [h] pixels. The columns of a band advance together, so the
+    // reads and writes follow the rows of the image instead of jumping [w] pixels at every step.
+    private fun columnPass(p: IntArray, w: Int, h: Int, radius: Int) = forEachBand(w) { start, end ->
+        val cols = end - start
+        // The band is copied first, for the same reason as a row in rowPass. Row y of the copy
+        // begins at y * cols.
+        val band = IntArray(cols * h)
+        for (y in 0 until h) p.copyInto(band, y * cols, y * w + start, y * w + end)
+        // One running sum per channel and column.
+        val a = IntArray(cols); val r = IntArray(cols); val g = IntArray(cols); val b = IntArray(cols)
+        fun addRow(y: Int, sign: Int) {
+            val base = y * cols
+            for (x in 0 until cols) {
+                val c = band[base + x]
+                a[x] += sign * (c ushr 24); r[x] += sign * (c shr 16 and 255)
+                g[x] += sign * (c shr 8 and 255); b[x] += sign * (c and 255)
+            }
+        }
+        // Clamped like the rows: the first and last pixel of a column repeat beyond its ends.
+        for (k in -radius..radius) addRow(k.coerceIn(0, h - 1), 1)
+        val n = 2 * radius + 1
+        for (y in 0 until h) {
+            val base = y * w + start
+            for (x in 0 until cols) {
+                p[base + x] = (a[x] / n shl 24) or (r[x] / n shl 16) or (g[x] / n shl 8) or (b[x] / n)
+            }
+            // The row entering below is added and the one leaving above is removed.
+            addRow((y + radius + 1).coerceAtMost(h - 1), 1)
+            addRow((y - radius).coerceAtLeast(0), -1)
+        }
+    }
 }
